The region picker always leads the user from province through city to county, and picking a city always tries to move on to the county tab. A screen that only needs a province and city has no way to stop there. Let a caller ask for a picker that ends at the city: no county tab at any point, and confirm available as soon as a city is picked. In that mode, picking a province again must make confirm unavailable until the choice is complete. Callers that ask for nothing special must keep today's three-level behaviour.

The need shows in the item click handler. Its city branch records the bean through chooseCity, writes the label, resets the county label to "县区" and then calls onRlAreaClicked unconditionally. Nothing in the handler or in newInstance lets a caller say that the city is the last level it cares about. The comment above bnConfirm.setEnabled(false) says the button stays off until AddressBusiness calls onChooseFinish, so a user who only wants a city still has to go on until that callback arrives, which probably means picking a county whenever the city has any.

The choice belongs to whoever opens the dialog, so it has to be made when the dialog is created. newInstance already builds a Bundle and passes it to setArguments, although the Bundle is empty. Putting a boolean there is a better fit than a setter next to setListener, because fragment arguments survive recreation by the system and a plain field does not. The existing newInstance() stays and delegates with false. The two address dialogs that open this picker call that form and then set a listener, so they compile as before and get the same three levels. A small isEndAtCity method reads the argument and treats a missing Bundle as false, since the public constructor can be used without any arguments.

Hiding the county tab alone is not enough. The city branch would still call onRlAreaClicked, which could select a tab nobody can see and fill the list with counties. So the branch itself has to split: when the walk ends at the city it calls onChooseFinish directly, otherwise it calls onRlAreaClicked as now. I reuse onChooseFinish rather than touching the button in the branch, because that method already means that the choice can be confirmed.

The tab needs care in two places. It must be gone before the first province list arrives, so onCreateDialog hides it right after switching confirm off. But onDataChange sets both rlCity and rlArea to VISIBLE on every new list, so a single hide at creation would be undone by the first load. There the county tab's visibility has to depend on the mode, while the city tab keeps coming back in both.

Take a city whose content is "杭州市". Today tvCity shows "杭州市", tvArea shows "县区" and onRlAreaClicked runs. With the default factory the same three things happen. With the city-ending form tvCity shows "杭州市", the list remains on the cities and confirm becomes enabled at once. Since the list does not move on, I also call adapter.notifyDataSetChanged so that a changed selected flag on a row can be drawn. Whether chooseCity updates that flag itself still has to be checked; if it does not, the redraw is harmless and the tab label still shows the pick.

Going back is the case that is easy to miss. Suppose the user picks "浙江省" and "杭州市", then returns to the province tab and picks "江苏省". The handler resets tvCity to "城市", yet the button would still be enabled from the earlier city, and confirming would hand over a province without the city the caller asked for. In the new mode the province branch therefore switches confirm off. It does so before onRlCityClicked, because opening the city tab may report back immediately that the province has no cities, and confirm must then be allowed to come on. I leave the button alone in the three-level mode, as its behaviour there is not what is being asked about.

I also want the comments to stay true: the one over the click listener, the one over the disabled button and the one in onDataChange all describe only the county-ending walk.

A test should pin the default first: after newInstance(), new data shows both lower tabs and a city click goes on to the county step. For the city-ending form it should check that the county tab is gone before and after onDataChange, that a city click enables confirm without opening the county tab, and that a following province click disables it again. It is also worth checking that the map from AddressBusiness holds no county in this mode, which probably follows from chooseArea never being called.

@@ -5,7 +5,8 @@
  * the AddressBusiness singleton and move on to the next tab. AddressBusiness reports back through
  * the OnDataChangedListener methods here: new data, a level with no children, completion, errors
  * and progress. Confirm stays disabled until onChooseFinish, and the singleton is released in
- * onDestroy.
+ * onDestroy. A dialog made with newInstance(true) ends at the city level: its county tab stays
+ * hidden and choosing a city completes the choice.
  */
 package com.lc.fywl.shop.dialog;
 
@@ -90,13 +91,28 @@
     }
 
 
+    private static final String ARG_END_AT_CITY = "end_at_city";
+
     @SuppressWarnings("unused")
     public static ChooseAdministrativeRegionDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With endAtCity true the county level is left out and a chosen city can be confirmed at once.
+     */
+    public static ChooseAdministrativeRegionDialog newInstance(boolean endAtCity) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_END_AT_CITY, endAtCity);
 
         ChooseAdministrativeRegionDialog fragment = new ChooseAdministrativeRegionDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isEndAtCity() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_END_AT_CITY);
     }
 
     @Override
@@ -127,7 +143,8 @@
         // The selected tab decides which level a clicked item fills. Choosing a province resets
         // the city and county labels to their placeholders and tries to open the city tab.
         // Choosing a city resets only the county label and tries to open the county tab. Choosing
-        // a county only updates its label.
+        // a county only updates its label. When the dialog ends at the city, choosing a province
+        // also turns confirm off, and choosing a city turns it on instead of opening the county tab.
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ChooseAddressBean>() {
             @Override
             public void onItemClick(ChooseAddressBean chooseAddressBean) {
@@ -137,6 +154,10 @@
                     tvProvince.setText(chooseAddressBean.getContent());
                     tvCity.setText("城市");
                     tvArea.setText("县区");
+                    if (isEndAtCity()) {
+                        // Must come before onRlCityClicked, which may lead to onChooseFinish.
+                        bnConfirm.setEnabled(false);
+                    }
                     onRlCityClicked();
 
                 } else if (rlCity.isSelected()) {
@@ -144,7 +165,13 @@
                     AddressBusiness.getINSTANCE().chooseCity(chooseAddressBean);
                     tvCity.setText(chooseAddressBean.getContent());
                     tvArea.setText("县区");
-                    onRlAreaClicked();
+                    if (isEndAtCity()) {
+                        // The list stays on the cities, so redraw it for the new choice.
+                        adapter.notifyDataSetChanged();
+                        onChooseFinish();
+                    } else {
+                        onRlAreaClicked();
+                    }
 
                 } else if (rlArea.isSelected()) {
                     //选择县区
@@ -155,8 +182,11 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // Stays off until AddressBusiness calls onChooseFinish.
+        // Stays off until onChooseFinish is called, by AddressBusiness or by the city click above.
         bnConfirm.setEnabled(false);
+        if (isEndAtCity()) {
+            rlArea.setVisibility(View.GONE);
+        }
 
         AddressBusiness.init(getActivity());
         // The listener is registered before initProvince so that any callback initProvince
@@ -268,9 +298,9 @@
     @Override
     public void onDataChange(List<ChooseAddressBean> datas) {
         // New data puts the city and county tabs back in view, undoing any hiding done by the
-        // empty-level callbacks.
+        // empty-level callbacks. The county tab stays hidden when the dialog ends at the city.
         rlCity.setVisibility(View.VISIBLE);
-        rlArea.setVisibility(View.VISIBLE);
+        rlArea.setVisibility(isEndAtCity() ? View.GONE : View.VISIBLE);
         adapter.setData(datas);
 
         // Scrolls to the first item flagged selected, or to the top when none is. Example: a list
